A ValueFactory can be made with any number, but nothing tells the code holding it what to expect from create(). Three variants return null, which only a remark in the source says, and a number without a case fails only once create() runs. Callers that handle factories generally have to repeat those numbers themselves. Let code ask, for a bare number or for an existing factory, whether the variant can be built and whether its result is null, without building anything. What create() returns or throws must stay the same, and the source remarks must match it.

The class takes an int at construction and does nothing with it except store it in the public field variant. All meaning sits in the switch inside create(). So the two facts a holder of a factory most needs, whether the number is known and whether the result may be null, can be learned only by running create() or by reading its source.

The null fact is written down as a remark at case 2: variants 2, 4 and 13 return null, and callers must accept that. It puts a duty on callers but gives them no way to meet it short of copying the three numbers. Case 13 itself carries no hint, so someone reading only that branch sees a constant being fetched and then null returned, which looks like a mistake.

The other fact is in worse shape. The remark above default says that any variant outside 0 to 25 gets a wrapper, while the statement below it throws UnsupportedOperationException. Since construction accepts every int, a wrong number travels quietly until create() is called. I know that the program hands several of these factories to lazies, with 6, 7, 8 and 24 for example, so a bad number there would probably surface only on first read, away from where it was chosen.

I want two questions, isSupported and yieldsNull, each in two forms. The static form takes a number, so it can be asked before a factory exists. The instance form passes on this.variant, so code that was merely handed a ValueFactory need not reach into the field. Neither form calls create(), which matters because the null variants still fetch a constant from another class before returning, and a mere question should not trigger that.

Rejecting unknown numbers in the constructor is the obvious alternative, and I decide against it. It would move the exception from create() to construction, and a factory that is built but never run would begin to fail. Returning some placeholder in place of null is out for a similar reason: callers of variant 2 and its companions get null today and probably rely on it, or at least ignore the result. Asking is purely additive, so every existing construction and every result of create() stays as it is.

For the range I use two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 25, with both ends included. The last case before default is 25, and the existing remark gives 0 to 25 as the covered span, so one comparison at each end is enough. I keep the constants private because a caller wants the answer and not the bounds, and because comparisons scattered over other classes would be one more copy to maintain. For null a range is no use, as 2, 4 and 13 are scattered, so yieldsNull gets a small switch in the same shape as the one in create().

Two inputs show the difference. With 13, create() returns null now and still does afterwards, but today only the remark at case 2 reveals it; with the new questions isSupported(13) is true and yieldsNull(13) is true. With 26, construction succeeds and create() throws an UnsupportedOperationException whose text begins with "kind 26", both now and later; the new part is that isSupported(26) is false, so a caller can find out first. A plain case such as 1, which returns a new MapPair, answers true and then false.

The edge worth settling is yieldsNull for a number that is not supported. Such a variant has no result at all, so I answer false and say so in the doc comment. A caller that wants a usable object therefore has to ask both questions, and false from yieldsNull alone is no promise that create() succeeds. Negative numbers need nothing special: -1 falls below FIRST_VARIANT and is unsupported, which agrees with the switch going to default.

The cost is that the knowledge now stands in two places, the switch in create() and the answers beside it. Deriving one from the other would mean running the branches, which I have already ruled out. I accept the duplication and put reminders where a maintainer would otherwise miss it: at case 2, at case 13, at the upper bound and above default. The remark above default has to be rewritten anyway, since it promises a wrapper that the code does not return.

A test should pin the agreement, not just the numbers. For each variant from 0 to 25 isSupported should be true, and yieldsNull should be true for exactly 2, 4 and 13. For -1 and 26 both should be false and create() should throw UnsupportedOperationException. Where the test setup can build the real values, comparing yieldsNull() with create() == null for each supported variant would catch drift directly. It still has to be checked that Callback declares nothing that clashes with the two new instance methods, though I think that unlikely.

@@ -10,11 +10,63 @@
  */
 public final class ValueFactory implements Callback
 {
+    /**
+     * Lowest variant that create() has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that create() has a case for. Raise it with each case added at the end of create().
+     */
+    private static final int LAST_VARIANT = 25;
+
     public final int variant;
 
     public ValueFactory(final int i)
     {
         this.variant = i;
+    }
+
+    /**
+     * Tells whether create() has a case for the given variant. For any other variant create() throws
+     * UnsupportedOperationException.
+     */
+    public static boolean isSupported(final int variant)
+    {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Tells whether create() has a case for the variant of this instance.
+     */
+    public boolean isSupported()
+    {
+        return isSupported(this.variant);
+    }
+
+    /**
+     * Tells whether create() returns null for the given variant. False for an unsupported variant, which has no
+     * result at all.
+     */
+    public static boolean yieldsNull(final int variant)
+    {
+        switch (variant)
+        {
+            case 2:
+            case 4:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether create() returns null for the variant of this instance.
+     */
+    public boolean yieldsNull()
+    {
+        return yieldsNull(this.variant);
     }
 
     @Override
@@ -28,6 +80,7 @@
                 return new MapPair(new LinkedHashMap());
             case 2:
                 // Variants 2, 4 and 13 return null, so callers must accept a null result for them.
+                // Callers can ask yieldsNull(), which must name the same variants.
                 final SharedHandle pool = SharedPool.sharedPool;
                 return null;
             case 3:
@@ -62,6 +115,7 @@
                 enumEntries4.getClass();
                 return new kv0("com.quarerio.android.runtime.diagnostics.TerminationKind", enumEntries4);
             case 13:
+                // Null on purpose, as for variants 2 and 4; see yieldsNull().
                 final BoundsDefaults diagnosticsDefaults = DiagnosticsDefaults.INSTANCE;
                 return null;
             case 14:
@@ -94,8 +148,9 @@
                 return new ObjectWrapper(qn3.a, 0);
             case 25:
                 return new ObjectWrapper(UserPatchPresetSerializer.INSTANCE, 0);
-            // Any variant outside 0 to 25, including negative ones, gets the FallbackSerializer
-            // wrapper.
+            // Any variant outside 0 to 25, including negative ones, is unsupported and throws.
+            // isSupported() gives the same answer without calling create(), so LAST_VARIANT must
+            // stay equal to the last case above.
             default:
                 // Mended: no FallbackSerializer wrapper is returned: FallbackSerializer has no class (see the note above the class).
                 throw new UnsupportedOperationException("kind " + this.variant + ": its model is not in the first commit");
